The dialect contract lets callers name an interval as a string when they diff or extract dates, but truncation has no such form. Anyone holding an interval name must pick the right truncation member by hand, and every caller has to repeat that mapping. We want to truncate a date by interval name, from microseconds up to years, with an optional week offset, and to fiscal months, quarters and years. Callers should be able to ask beforehand whether a dialect handles an interval, and unknown or unsupported names should be rejected clearly. Existing dialects must keep working without changes.

The contract treats intervals unevenly. sqlDateDiff and sqlDateExtract both take an interval as a String, so a caller that already holds an interval name passes it through and lets the dialect deal with it. Truncation has one member per unit instead, so the caller has to turn the name into a choice of member before it can call anything.

That cost already shows in the program. The function code in the lexp package passes granularity.name.lowercase() straight to sqlDateAdd, sqlDateDiff and sqlDateExtract, yet for truncation it maps YEAR, MONTH, DAY, HOUR and MINUTE to separate members one by one. The next caller that needs truncation by name has to write the same mapping again, and it can easily choose a different member for one of the units.

The day unit is where such copies are most likely to diverge, because the contract has both sqlDateTruncToTimestamp and sqlDateTruncToDate. The existing mapping uses sqlDateTruncToTimestamp for DAY. I follow that choice, so a caller who moves to the new member gets the same SQL for a day as it gets today. I also state the choice in the KDoc, since the name "day" alone does not settle it.

The main addition is sqlDateTruncToInterval, placed right after sqlDateExtract. It takes the date SQL, the interval name, the datatype and the timezone pair in the order that sqlDateDiff uses for its trailing parameters. As in sqlDateDiff, datatype has no default and the timezones default to null. A weekOffset comes last with a default of 0, because only the week interval reads it and most callers should not have to think about it.

I give the new member a body rather than making it abstract. An abstract member would break every class that implements HTDialect until each one supplied an implementation, and those implementations would all be the same dispatch. A body composed of existing members gives each dialect the feature at once, and a dialect with a more direct form can still override it. The file header does not mention members that carry a body, so I add a sentence there.

I keep the interval as a String at the boundary, although an enum parameter would rule out bad names at compile time. The neighbouring members take strings, and the lexp caller already produces lowercase names. Inside the contract, however, I want a single list of accepted names, so I add a nested enum, TruncInterval, that pairs each unit with its name. The when in sqlDateTruncToInterval is exhaustive over that enum, so adding a unit without deciding how to truncate to it fails to compile.

Capability needs its own answer, because supportsMilliseconds already tells us that some dialects lack sub-second units. I add supportsDateTruncInterval beside it. It returns false for a name that TruncInterval does not know, defers to supportsMilliseconds for "millisecond" and "microsecond", and returns true for everything else. Gating microseconds on the same flag is an inference: a dialect without milliseconds probably has no finer unit either, and one that differs can override the member.

For a rejected name I considered returning null, but a nullable SQL fragment cannot go straight into the next member, and composing fragments is how this contract is meant to be used. I therefore use require, which throws IllegalArgumentException with the dialect name and the offending interval in the message. The condition calls supportsDateTruncInterval, so an override that narrows the set of supported intervals also narrows what the truncation accepts, and the two cannot contradict each other on a name that TruncInterval knows.

Fiscal truncation gets a separate member, sqlDateTruncToFiscalInterval, because it needs a fiscalOffset that has no meaning for an hour or a day. It accepts "month", "quarter" and "year", and sends them to sqlDateTruncMonthFiscalOffset, sqlDateTruncFiscalQuarter and sqlDateTruncFiscalYear. Any other name throws. I prefer that to silently falling back to a plain truncation, because a caller who passes a fiscal offset with "week" has most likely made a mistake that should surface.

Take t.created_at with the interval "month", a null datatype and no timezones. Today the caller has to know that this means sqlDateTruncMonth("t.created_at", null, null, null). With the new member, sqlDateTruncToInterval("t.created_at", "month", null) makes exactly that call and returns its string untouched. With "week" and a weekOffset of 1, it calls sqlDateTruncWeek with 1 as the second argument, whereas "month" with the same offset ignores it.

Now take "fortnight" on a dialect whose dialectName() is example_sql. TruncInterval.fromIntervalName returns null, so supportsDateTruncInterval returns false, and the truncation throws with the message "Dialect example_sql cannot truncate a date to interval 'fortnight'". "millisecond" ends the same way when supportsMilliseconds() is false, and reaches sqlDateTruncMillisecond when it is true. Matching is exact, so "MONTH" is rejected too. I accept that, because the names in use are already lowercase.

The comment above sqlDateWeek says that weekOffset is a required Int there and in sqlDateTruncWeek, and contrasts this with the nullable parameter of sqlOverrideGroupExpressionForType. Once a third treatment exists, with a default of 0, that comparison is incomplete, so I extend it. What an offset of 0 means in SQL remains up to each dialect, since I only forward the number.

Compatibility looks safe, because no existing signature changes and the lexp calls resolve exactly as before. Two things still have to be checked. An implementation that already declares a member with one of the new names would need an override modifier, which is why I chose fairly specific names. The implementations are probably all Kotlin; a Java one might not inherit the bodies, depending on the compiler's interface-default setting.

A test should use a stub dialect whose truncation members return distinguishable strings, and should check that every TruncInterval name reaches the intended member with the datatype and timezones in the right positions. It should pin "day" to sqlDateTruncToTimestamp, the forwarding of weekOffset, the default offset of 0, and the three fiscal targets. It should also cover both values of supportsMilliseconds, an unknown name, "week" passed to the fiscal member, and an override of supportsDateTruncInterval that makes the truncation refuse an interval it would otherwise accept.

@@ -5,7 +5,9 @@
  * nullable-String members report capabilities and styles. Date and time members mostly end in
  * datatype, dbTz and queryTz, with the timezone pair defaulting to null so one method accepts
  * calls with or without timezone context. The filter generators return FilterParseResult, sqlCases
- * consumes WhenThenClause lists, and fieldNameError reports through FieldNameError.
+ * consumes WhenThenClause lists, and fieldNameError reports through FieldNameError. A few members,
+ * such as sqlDateTruncToInterval, carry a body composed of other members, so a dialect inherits
+ * them and overrides them only when it has a more direct form.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.dialects
 
@@ -248,6 +250,40 @@
 
     fun sqlDateExtract(date: String, interval: String, atTimezone: String?): String
 
+    /**
+     * Truncates a date to the start of the interval that contains it. The "day" interval uses
+     * sqlDateTruncToTimestamp, not sqlDateTruncToDate.
+     * @param interval One of the lowercase names in [TruncInterval], such as "month".
+     * @param weekOffset Passed to sqlDateTruncWeek, and ignored for every interval but "week".
+     * @throws IllegalArgumentException if [supportsDateTruncInterval] is false for the interval or
+     * [TruncInterval] does not name it.
+     */
+    fun sqlDateTruncToInterval(
+        sqlOfTypeDate: String,
+        interval: String,
+        datatype: String?,
+        dbTz: String? = null,
+        queryTz: String? = null,
+        weekOffset: Int = 0
+    ): String {
+        val truncInterval = TruncInterval.fromIntervalName(interval)
+        require(truncInterval != null && supportsDateTruncInterval(interval)) {
+            "Dialect ${dialectName()} cannot truncate a date to interval '$interval'"
+        }
+        return when (truncInterval) {
+            TruncInterval.MICROSECOND -> sqlDateTruncMicrosecond(sqlOfTypeDate, datatype, dbTz, queryTz)
+            TruncInterval.MILLISECOND -> sqlDateTruncMillisecond(sqlOfTypeDate, datatype, dbTz, queryTz)
+            TruncInterval.SECOND -> sqlDateTruncSecond(sqlOfTypeDate, datatype, dbTz, queryTz)
+            TruncInterval.MINUTE -> sqlDateTruncMinute(sqlOfTypeDate, datatype, dbTz, queryTz)
+            TruncInterval.HOUR -> sqlDateTruncHour(sqlOfTypeDate, datatype, dbTz, queryTz)
+            TruncInterval.DAY -> sqlDateTruncToTimestamp(sqlOfTypeDate, datatype, dbTz, queryTz)
+            TruncInterval.WEEK -> sqlDateTruncWeek(sqlOfTypeDate, weekOffset, datatype, dbTz, queryTz)
+            TruncInterval.MONTH -> sqlDateTruncMonth(sqlOfTypeDate, datatype, dbTz, queryTz)
+            TruncInterval.QUARTER -> sqlDateTruncQuarter(sqlOfTypeDate, datatype, dbTz, queryTz)
+            TruncInterval.YEAR -> sqlDateTruncYear(sqlOfTypeDate, datatype, dbTz, queryTz)
+        }
+    }
+
     fun sqlFormatDateWithLexpSemantics(dateSql: String, dbTz: String?, queryTz: String?): String
 
     fun sqlCases(whenClauses: List<WhenThenClause>, elseValue: String): String
@@ -261,6 +297,17 @@
     fun sqlDateQuarter(sqlDateString: String?, datatype: String?, dbTz: String? = null, queryTz: String? = null): String
 
     fun supportsMilliseconds(): Boolean
+
+    /**
+     * Whether sqlDateTruncToInterval accepts the interval name. Both sub-second intervals follow
+     * supportsMilliseconds, and a name outside [TruncInterval] is never supported.
+     */
+    fun supportsDateTruncInterval(interval: String): Boolean =
+        when (TruncInterval.fromIntervalName(interval)) {
+            null -> false
+            TruncInterval.MICROSECOND, TruncInterval.MILLISECOND -> supportsMilliseconds()
+            else -> true
+        }
 
     fun sqlDateMillisecond(sqlOfTypeDate: String, datatype: String?, dbTz: String? = null, queryTz: String? = null): String
 
@@ -328,7 +375,8 @@
 
     /**
      * weekOffset is a required Int here and in sqlDateTruncWeek, whereas
-     * sqlOverrideGroupExpressionForType takes it as Int?.
+     * sqlOverrideGroupExpressionForType takes it as Int? and sqlDateTruncToInterval defaults it
+     * to 0.
      */
     fun sqlDateWeek(sqlOfTypeDate: String, weekOffset: Int, datatype: String?, dbTz: String? = null, queryTz: String? = null): String
 
@@ -411,6 +459,26 @@
         dbTz: String? = null,
         queryTz: String? = null
     ): String
+
+    /**
+     * The fiscal counterpart of sqlDateTruncToInterval. It accepts only "month", "quarter" and
+     * "year", the intervals whose truncation takes a fiscalOffset.
+     * @throws IllegalArgumentException for any other interval.
+     */
+    fun sqlDateTruncToFiscalInterval(
+        sqlOfTypeDate: String,
+        interval: String,
+        fiscalOffset: Int,
+        datatype: String?,
+        dbTz: String? = null,
+        queryTz: String? = null
+    ): String =
+        when (TruncInterval.fromIntervalName(interval)) {
+            TruncInterval.MONTH -> sqlDateTruncMonthFiscalOffset(sqlOfTypeDate, fiscalOffset, datatype, dbTz, queryTz)
+            TruncInterval.QUARTER -> sqlDateTruncFiscalQuarter(sqlOfTypeDate, fiscalOffset, datatype, dbTz, queryTz)
+            TruncInterval.YEAR -> sqlDateTruncFiscalYear(sqlOfTypeDate, fiscalOffset, datatype, dbTz, queryTz)
+            else -> throw IllegalArgumentException("Interval '$interval' has no fiscal truncation")
+        }
 
     fun sqlDateMonthName(sqlOfTypeDate: String, datatype: String?, dbTz: String? = null, queryTz: String? = null): String
 
@@ -681,6 +749,30 @@
     fun sqlCurDateAtQueryTimezone(dbTimezone: String?, queryTimezone: String?, datatype: String?): String
 
     fun sqlStringToDatetime(dateStringSql: String): String
+
+    /**
+     * The intervals a date can be truncated to, each with the name that callers pass as interval.
+     */
+    enum class TruncInterval(val intervalName: String) {
+        MICROSECOND("microsecond"),
+        MILLISECOND("millisecond"),
+        SECOND("second"),
+        MINUTE("minute"),
+        HOUR("hour"),
+        DAY("day"),
+        WEEK("week"),
+        MONTH("month"),
+        QUARTER("quarter"),
+        YEAR("year");
+
+        companion object {
+            /**
+             * The match is exact, so "MONTH" and "months" both give null.
+             */
+            fun fromIntervalName(intervalName: String): TruncInterval? =
+                values().firstOrNull { it.intervalName == intervalName }
+        }
+    }
 
     /**
      * Being a data class gives WhenThenClause value equality, hashCode, copy and destructuring as
